BannerIndicatorView accepts item counts that leave it in an invalid state. A negative count is stored silently, and afterwards every position is ignored. A count smaller than the current position leaves the highlight on an item that no longer exists. Negative counts should fail at once with a message giving the value, a shrinking count should highlight the last remaining item, and an empty indicator should draw nothing.

setItemCount copies its argument into itemCount and requests a redraw, without checking the number or looking at currentPosition. setCurrentPosition is stricter: it only accepts a position that is at least 0 and below itemCount. The rule that the current position lies inside the count is therefore enforced when the position changes, but not when the count changes. onDraw relies on that rule, because it computes the highlighted slot directly from currentPosition.

Take a count of 5 with position 4, followed by setItemCount(3). Today currentPosition stays 4, so the highlight is drawn from 4 × itemWidth to 5 × itemWidth, although three items only reach 3 × itemWidth. With the correction in setItemCount, currentPosition becomes 2 and the highlight covers 2 × itemWidth to 3 × itemWidth. Now take setItemCount(-1). Today -1 is stored, and no position can be both at least 0 and below -1, so every later setCurrentPosition call is dropped without a hint. With the check, the call throws an IllegalArgumentException saying "Item count must not be negative, but was -1". The check runs before the assignment, so the previous count and position survive.

I treat the two cases differently on purpose. A smaller count is legitimate, since banner content can shrink, so the view should adapt to it. I choose the last remaining slot because it is the valid position nearest to the old one. A negative count can only be a mistake in the caller, and turning it into 0 would hide that mistake behind an empty indicator. Correcting the position inside onDraw instead would leave the wrong value in the field, and it would come back as soon as the count grew again. Out-of-range positions remain ignored, because callers may depend on that tolerance, and I only state it in a comment.

Zero needs its own handling, because count - 1 would be -1. The position goes back to 0 there, which is also a usable start for the next positive count. With no items there is still no slot to fill, yet onDraw today paints both the track and a highlight whatever the count is. setItemCount requests only a redraw, not a new layout, so the view may well still have its earlier size when that happens. Returning from onDraw when itemCount is 0 avoids showing a slot for an item that does not exist. Whether a count change should also trigger a new layout is a separate question, and I leave it alone.

Tests should pin down that -1 throws with the value in the message and leaves the earlier state intact, that going from 5 to 3 at position 4 highlights slot 2, and that position 1 survives the same change. They should also check that a count of 0 draws nothing and that a later count of 3 starts at slot 0. DataFindFragment looks this view up by id. It probably passes a list size, which is never negative, but that still has to be checked.

@@ -48,20 +48,40 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without items there is no slot to fill, and the view may still have the size it was given
+        // for an earlier count, so nothing is drawn at all.
+        if (itemCount == 0) {
+            return
+        }
         paint.color = secondaryColor
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.color = primaryColor
         // Position 2 fills from 2 × itemWidth to 3 × itemWidth, drawn after the track so it stays
-        // on top.
+        // on top. Both setters keep currentPosition below itemCount.
         itemRect.set(currentPosition * itemWidth, 0f, (currentPosition + 1) * itemWidth, itemHeight)
         canvas.drawRoundRect(itemRect, radius, radius, paint)
     }
 
+    /**
+     * Sets the number of slots. If the current position does not fit into the new count, the last
+     * remaining slot becomes the current one.
+     *
+     * @throws IllegalArgumentException if [count] is negative; the previous state is kept
+     */
     fun setItemCount(count: Int) {
+        require(count >= 0) { "Item count must not be negative, but was $count" }
         itemCount = count
+        if (currentPosition >= count) {
+            // A count of 0 has no last slot, so the position goes back to its initial value.
+            currentPosition = if (count > 0) count - 1 else 0
+        }
         postInvalidate()
     }
 
+    /**
+     * Moves the highlight to [position]. A position outside the current count is ignored, and the
+     * previous one stays highlighted.
+     */
     fun setCurrentPosition(position: Int) {
         if (position >= 0 && position < itemCount) {
             currentPosition = position
